The row drawing in ExpendTabAdapter says the same things twice. The selected and normal cases each carry their own copy of the calls that color the label and the indicator image, so a change to how a row is colored has to be made in both. The long nested type of an entry is also spelled out repeatedly, and getItem hands back a plain Object, so getView reads the list directly. Please simplify this so that each step is stated once and getItem returns the entry type. Rows must look exactly as they do now, and existing callers must keep working.

The awkward part is getView. It inflates a row, looks up the label and the image, sets the text, and then branches on whether selectposition equals position. Both branches do the same two things: resolve a color for textView.setTextColor and pass a resource to imageView.setBackgroundResource. Only the resource ids differ, yet the whole call chain through context.getResources().getColor is written out in each. Someone changing how the label gets its color has to notice that there are two places to touch, and a miss would only show on rows in one of the two states.

There is a smaller repetition around the data. The field and the constructor both write the entry type through its two enclosing classes, and getItem declares Object although it returns an element of a list whose type is known. Because of that, getView cannot use getItem without a cast and goes to datas.get(position) itself. The lookup therefore exists twice, for no better reason than a return type that is wider than it needs to be.

I want the branch to decide values and nothing else. With a boolean for the selected state, two conditional expressions pick the label color and the indicator color, and each setter is then called once. I put this in a private bindRow that takes the row, the entry and the flag, which leaves getView with three steps: inflate, bind, return. It also stops getView from assigning to its own convertView parameter; a local called row says better what that view is, since the incoming one is never used.

A tempting shortcut is a single color for both views, because the selected case uses textSelectColor for each of them. That would be wrong for normal rows: the label takes textItemColor while the image takes bg_titile_mypoints. So I keep two separate choices, and the comment on the new method says that the normal colors differ. Another option is a helper that receives two resource ids and is called from both branches, but that keeps the if and else and merely shortens them. The conditional expressions remove the branching around the view calls altogether.

Two rows show that the result holds. Say selectposition is 0. For position 0 the present code takes the first branch, so the label gets textSelectColor and the image background is textSelectColor; in the new code the flag is true and both expressions yield textSelectColor. For position 1 the present code takes the else branch and uses textItemColor and bg_titile_mypoints; the new flag is false and the expressions yield exactly those two. With the initial value of 9999, a short list has no matching row, and every row gets the normal pair before and after.

Recycling is the obvious neighbouring topic, and I leave it alone. The comment in getView says that a fresh row is inflated on every call on purpose, and it stays true. Reusing convertView would be a change in how the list behaves, not a removal of duplication. As it happens, bindRow sets the text and both colors in every case, so it would not depend on a fresh row, but that is no reason to mix the two concerns here.

For the type, I import PCData directly and use the short name in the field, the constructor and getItem. The constructor parameter is still the same list type, so the fragment that builds the adapter from its own list compiles as it does now. Narrowing the return type of getItem is a legal covariant override, and any caller that treats the result as an Object or casts it still works. The one thing that could break is a subclass overriding getItem with Object again; that is improbable, but a quick search settles it. getItem keeps its body, so a bad position fails in the same list lookup as today, and still after the row has been inflated.

The static selectposition must stay public and static, under its present name. The fragment calls setSelectposition, but it also writes the field directly, so hiding it or moving it into the instance would break that code. I only read it, and I read it once per row, at the moment the flag is computed. That is also when the present comparison happens, so a new index still takes effect the next time a row is drawn.

A test should build an adapter with two or three entries, set the index to 0, and check the label color and the image background of rows 0 and 1, since the normal row is where the two colors diverge. A second case with an index that matches no row should find the normal pair everywhere. It is also worth checking that the label text comes from getPCCnNa of the entry at that position, and that getItem returns the same object that was put into the list.

@@ -15,19 +15,19 @@
 import android.widget.TextView;
 
 import com.melravel.melravel.R;
-import com.melravel.melravel.bean.MelraVelStoreClass;
+import com.melravel.melravel.bean.MelraVelStoreClass.DataBean.PCData;
 
 import java.util.List;
 
 public class ExpendTabAdapter extends BaseAdapter {
     private Context context;
-    private List<MelraVelStoreClass.DataBean.PCData> datas;
+    private List<PCData> datas;
     /**
      * Row index drawn as selected; while it matches no row index, every row uses the normal
      * colors.
      */
     public static int selectposition = 9999;
-    public ExpendTabAdapter(Context context,List<MelraVelStoreClass.DataBean.PCData> datas){
+    public ExpendTabAdapter(Context context,List<PCData> datas){
         this.context = context;
         this.datas = datas;
     }
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PCData getItem(int position) {
         return datas.get(position);
     }
 
@@ -53,18 +53,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call instead of reusing convertView, so each row's text
         // color and image background are set from scratch.
-        convertView = LayoutInflater.from(context).inflate(R.layout.poplistitem,parent, false);
-        TextView textView = (TextView) convertView.findViewById(R.id.item);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.item_img);
-        textView.setText(datas.get(position).getPCCnNa());
-        if(selectposition == position){
-            textView.setTextColor(context.getResources().getColor(R.color.textSelectColor));
-            imageView.setBackgroundResource(R.color.textSelectColor);
-        }else{
-            textView.setTextColor(context.getResources().getColor(R.color.textItemColor));
-            imageView.setBackgroundResource(R.color.bg_titile_mypoints);
-        }
-        return convertView;
+        View row = LayoutInflater.from(context).inflate(R.layout.poplistitem,parent, false);
+        bindRow(row, getItem(position), selectposition == position);
+        return row;
+    }
+
+    /**
+     * Writes the entry's name into the row and colors the label and the indicator image. A
+     * selected row uses one color for both; in a normal row the two colors differ.
+     */
+    private void bindRow(View row, PCData data, boolean selected) {
+        int labelColor = selected ? R.color.textSelectColor : R.color.textItemColor;
+        int indicatorColor = selected ? R.color.textSelectColor : R.color.bg_titile_mypoints;
+
+        TextView textView = (TextView) row.findViewById(R.id.item);
+        textView.setText(data.getPCCnNa());
+        textView.setTextColor(context.getResources().getColor(labelColor));
+
+        ImageView imageView = (ImageView) row.findViewById(R.id.item_img);
+        imageView.setBackgroundResource(indicatorColor);
     }
     /**
      * Stores the index for all instances; the rows pick it up the next time getView runs, for
